The history adapter tests check one main case per rule and stop there, so several edges go unchecked. Nothing tests a search that matches nothing. Nothing shows that a sort ignores the order the items arrive in, or how case and shared prefixes order titles. The ring's rounding is only tested rounding up. Statuses are never replaced one after another on a row. Restart is never clicked after a failure. The holder lookup is never asked for an unknown id. I want cases for each of these so later changes to the adapter cannot quietly break these edges.

The adapter tests already follow a clear pattern. Each test sets up one or a few items through `HistoryScreenTest.item` and acts on the adapter or on a bound holder. It then asserts on `filteredItems`, on the order a comparator gives, or on the visibility and text of the holder's views. What they lack is breadth. Each rule is shown once on its easiest input, so the edges a maintainer would worry about next are not covered. I want to add cases that use only the calls the file already makes: `filter`, `setItems`, the two comparators, `setProgress`, `bindStatus`, the restart button's click, `onViewRecycled` and `findHolderByItemId`.

Search comes first. The existing test shows case-insensitive matching and narrowing, and shows that a query survives a new list. It never shows a query that matches nothing. An implementation that skips the update when there are no matches would leave the previous result on screen and still pass today. I'll add a test that searches "cat" over "Cat" and "cart". Only "Cat" contains "cat" once case is ignored, because "cart" has an r between the a and the t. Then "cats" must leave the list empty, and I compare against an empty `ArrayList<String>`.

The same test then sets a new list holding only "Cats" while "cats" is still active. Going by the existing dodo/emu case, the standing query is applied to the new list, and "Cats" matches. Clearing the query must then show the whole new list, which is just that one title. This ties the empty result to the two paths that refill it.

For sorting, the current test feeds one input order to both comparators. A comparator that happened to keep the input order would fail both parts of that test, but the test still starts from only one input order. I'll build two lists holding the same three titles in different orders. The titles are "apple" at time 1, "Apple" at time 2 and "app" at time 3. Sorting either list with `DateComparator` must give app, Apple, apple, newest first. Sorting either list with `TitleComparator` must give Apple, app, apple.

That title order follows from the case-sensitive ordering the existing comment describes. Uppercase 'A' comes before lowercase 'a', so "Apple" leads. "app" is a prefix of "apple", so the shorter one comes first. The second list starts from app, apple, Apple. It is constructed separately rather than by reversing the first, so no new import is needed.

The ring test covers 3 of 7, which gives 42.857…%. That shows the value rounds to one decimal, but only in the upward direction. Under truncation 3 of 7 would give 42.8, so that case does separate them. Still, one direction is thin. I'll bind a row with media state 2 and a media count of 3.

With 1 of 3 the share is 33.333…%. Rounding must give 33.3, and the ring must be visible. With 2 of 3 the share is 66.666…%. Rounding to one decimal gives 66.7, while truncation would give 66.6. The tolerance of 0.001 keeps these apart. At 3 of 3 the ring must be hidden, which matches the existing 7 of 7 case. I deliberately do not assert what happens at 0 of N. The file says nothing about that case, and I do not want to pin behaviour I cannot ground.

For status text, the current test binds a failure with reason 1234 and then a pause. I'll add a test that runs a sequence on one row. First a failure with reason 404 must read "Error: HTTP error 404", with restart shown and repost hidden. Then the pause with reason 2 must read "Paused, waiting for network". Then a second failure with reason 500 must read "Error: HTTP error 500", with restart visible and repost gone again.

This sequence checks that each bind fully replaces the text and button state left by the previous one. A stale "Error: " prefix, or a restart button left hidden after the pause, would fail it. I avoid asserting the buttons' visibility during the pause, because the file gives no rule for that state.

Restart has one test today, and it clicks the button before any status has been bound. The more common path is that a failure shows restart and the user then clicks it. I'll add that case. I bind a failure with reason 1234 and check that restart is visible and repost is gone. After a click, restart must be gone and repost visible. This uses only what the existing restart test already asserts after a click, now starting from a failed row instead of a fresh one.

For the holder lookup, the existing test proves that recycling unmaps a holder and that a fresh bind maps the new one. I'll add a test that asks for an id that was never bound ("missing") while a row for "r" is bound, and expects null. The same test checks that the bound holder is the one returned for "r". After `onViewRecycled` on that same holder, the lookup for "r" must give null. That guards against a lookup that falls back to any bound holder, and against recycling that only clears some entries.

I considered folding these checks into the existing tests instead of writing new ones. The existing test names describe single rules, and stretching them would blur what fails when something breaks. Separate tests with names that state their edge keep failures easy to read and leave every existing assertion untouched. No check is dropped or loosened.

I'll also extend the header comment so it says that, beside the main case for each rule, further cases cover edges: searches that match nothing, sorts independent of input order, rounding in both directions, and statuses replacing one another on the same row. The class Javadoc's list of rules stays true as it is. All new tests declare `throws IOException` like their neighbours, because `HistoryScreenTest.item` is called the same way everywhere in the file.

@@ -3,7 +3,10 @@
  * and binding view holders by hand. Each test starts from cleared MediaUtils preferences. Rows
  * come from HistoryScreenTest.item, whose arguments are id, title, update time, media state and
  * media count. The bound() helper installs a single item and returns its bound holder, and
- * setProgress, bindStatus and the restart button then act on that holder.
+ * setProgress, bindStatus and the restart button then act on that holder. Beside the main case for
+ * each rule, further cases cover its edges: searches that match nothing, sorts that do not depend on
+ * the order the items arrive in, rounding in both directions and statuses that replace one another
+ * on the same row.
  */
 package app.gallery.ui;
 
@@ -97,6 +100,25 @@
     }
 
     @Test
+    public void searchThatMatchesNothingEmptiesTheListUntilANewListOrQueryRefillsIt() throws IOException {
+        adapter.setItems(new ArrayList<>(Arrays.asList(HistoryScreenTest.item("a", "Cat", 1, 8, 1),
+                HistoryScreenTest.item("b", "cart", 2, 8, 1))));
+        HistoryAdapter.MediaAdapterCallbacks search = adapter.new MediaAdapterCallbacks();
+        search.filter("cat");
+        // Lowercase "cat" still finds "Cat". "cart" is dropped because "cat" is not part of it.
+        assertEquals(Arrays.asList("Cat"), titles(adapter.filteredItems));
+        search.filter("cats");
+        // No title holds "cats", so the list is empty rather than left as it was.
+        assertEquals(new ArrayList<String>(), titles(adapter.filteredItems));
+
+        adapter.setItems(new ArrayList<>(Arrays.asList(HistoryScreenTest.item("c", "Cats", 3, 8, 1))));
+        // The query "cats" is still active, and the new list has a title that matches it.
+        assertEquals(Arrays.asList("Cats"), titles(adapter.filteredItems));
+        search.filter("");
+        assertEquals(Arrays.asList("Cats"), titles(adapter.filteredItems));
+    }
+
+    @Test
     public void sortsByNewestDateOrByCaseSensitiveTitle() throws IOException {
         List<InstagramItem> items = new ArrayList<>(Arrays.asList(HistoryScreenTest.item("a", "apple", 1, 8, 1),
                 HistoryScreenTest.item("b", "Banana", 3, 8, 1), HistoryScreenTest.item("c", "cherry", 2, 8, 1)));
@@ -110,6 +132,25 @@
     }
 
     @Test
+    public void sortOrdersDoNotDependOnTheOrderTheItemsArriveIn() throws IOException {
+        List<InstagramItem> items = new ArrayList<>(Arrays.asList(HistoryScreenTest.item("a", "apple", 1, 8, 1),
+                HistoryScreenTest.item("b", "Apple", 2, 8, 1), HistoryScreenTest.item("c", "app", 3, 8, 1)));
+        List<InstagramItem> shuffled = new ArrayList<>(Arrays.asList(HistoryScreenTest.item("c", "app", 3, 8, 1),
+                HistoryScreenTest.item("a", "apple", 1, 8, 1), HistoryScreenTest.item("b", "Apple", 2, 8, 1)));
+        items.sort(new HistoryAdapter.DateComparator());
+        shuffled.sort(new HistoryAdapter.DateComparator());
+        // Newest first from either starting order: app (3), Apple (2), apple (1).
+        assertEquals(Arrays.asList("app", "Apple", "apple"), titles(items));
+        assertEquals(Arrays.asList("app", "Apple", "apple"), titles(shuffled));
+        items.sort(new HistoryAdapter.TitleComparator());
+        shuffled.sort(new HistoryAdapter.TitleComparator());
+        // "Apple" leads because uppercase comes first, and "app" comes before "apple" because it is
+        // a prefix of it.
+        assertEquals(Arrays.asList("Apple", "app", "apple"), titles(items));
+        assertEquals(Arrays.asList("Apple", "app", "apple"), titles(shuffled));
+    }
+
+    @Test
     public void ringShowsTheRoundedShareOnlyWhileAMultiMediaDownloadIsUnfinished() throws IOException {
         // Two media make this a multi-media row, and its media state is the unfinished value 2.
         HistoryAdapter.ItemHolder carousel = bound(HistoryScreenTest.item("c", "carousel", 1, 2, 2));
@@ -128,6 +169,21 @@
     }
 
     @Test
+    public void ringRoundsTheShareToOneDecimalInBothDirections() throws IOException {
+        HistoryAdapter.ItemHolder carousel = bound(HistoryScreenTest.item("c", "carousel", 1, 2, 3));
+        adapter.setProgress(carousel, 1, 3);
+        // 1 of 3 is 33.333…%, which rounds down to 33.3.
+        assertEquals(View.VISIBLE, carousel.progressView.getVisibility());
+        assertEquals(33.3f, carousel.progressView.progress, 0.001f);
+        adapter.setProgress(carousel, 2, 3);
+        // 2 of 3 is 66.666…%, which rounds up to 66.7 rather than being cut to 66.6.
+        assertEquals(View.VISIBLE, carousel.progressView.getVisibility());
+        assertEquals(66.7f, carousel.progressView.progress, 0.001f);
+        adapter.setProgress(carousel, 3, 3);
+        assertEquals(View.GONE, carousel.progressView.getVisibility());
+    }
+
+    @Test
     public void statusTextWrapsFailuresNamesUnknownReasonsAndShowsPausesAsTheyAre() throws IOException {
         HistoryAdapter.ItemHolder row = bound(HistoryScreenTest.item("r", "row", 1, 2, 1));
         // A failed status wraps its reason in the "Error: HTTP error <reason>" text, shows restart
@@ -142,10 +198,38 @@
     }
 
     @Test
+    public void eachNewStatusReplacesTheTextAndButtonsOfTheLastOne() throws IOException {
+        HistoryAdapter.ItemHolder row = bound(HistoryScreenTest.item("r", "row", 1, 2, 1));
+        adapter.bindStatus(row, new DownloadStatus(DownloadManager.STATUS_FAILED, 404));
+        assertEquals("Error: HTTP error 404", row.errorView.getText().toString());
+        assertEquals(View.VISIBLE, row.restartButton.getVisibility());
+        adapter.bindStatus(row, new DownloadStatus(DownloadManager.STATUS_PAUSED, 2));
+        // The pause replaces the failure text completely, with no "Error: " left over.
+        assertEquals("Paused, waiting for network", row.errorView.getText().toString());
+        adapter.bindStatus(row, new DownloadStatus(DownloadManager.STATUS_FAILED, 500));
+        // A second failure carries its own reason and brings restart back.
+        assertEquals("Error: HTTP error 500", row.errorView.getText().toString());
+        assertEquals(View.VISIBLE, row.restartButton.getVisibility());
+        assertEquals(View.GONE, row.repostButton.getVisibility());
+    }
+
+    @Test
     public void restartBeforeTheTrackersFirstPollStillResetsTheRow() throws IOException {
         HistoryAdapter.ItemHolder row = bound(HistoryScreenTest.item("r", "row", 1, 16, 1));
         // The row's media state is 16 and no status has been bound yet. Clicking restart still
         // swaps the restart button for repost straight away.
+        row.restartButton.performClick();
+        assertEquals(View.GONE, row.restartButton.getVisibility());
+        assertEquals(View.VISIBLE, row.repostButton.getVisibility());
+    }
+
+    @Test
+    public void restartAfterAFailedStatusSwapsTheButtonsBack() throws IOException {
+        HistoryAdapter.ItemHolder row = bound(HistoryScreenTest.item("r", "row", 1, 2, 1));
+        adapter.bindStatus(row, new DownloadStatus(DownloadManager.STATUS_FAILED, 1234));
+        assertEquals(View.VISIBLE, row.restartButton.getVisibility());
+        assertEquals(View.GONE, row.repostButton.getVisibility());
+        // Clicking restart on the failed row hides restart and shows repost again.
         row.restartButton.performClick();
         assertEquals(View.GONE, row.restartButton.getVisibility());
         assertEquals(View.VISIBLE, row.repostButton.getVisibility());
@@ -163,4 +247,15 @@
         // updates go to the row on screen.
         assertSame(shown, HistoryAdapter.findHolderByItemId(adapter, "r"));
     }
+
+    @Test
+    public void lookupFindsOnlyTheHolderBoundToThatId() throws IOException {
+        HistoryAdapter.ItemHolder shown = bound(HistoryScreenTest.item("r", "row", 1, 2, 1));
+        // An id that was never bound has no holder, even while another row is bound.
+        assertNull(HistoryAdapter.findHolderByItemId(adapter, "missing"));
+        assertSame(shown, HistoryAdapter.findHolderByItemId(adapter, "r"));
+        // Once the only holder for "r" is recycled, the lookup for it is empty too.
+        adapter.onViewRecycled(shown);
+        assertNull(HistoryAdapter.findHolderByItemId(adapter, "r"));
+    }
 }
